Tapping a fee row while the list is changing can report the wrong entry. The listener gets the position from the last layout. If an entry has just been removed, that position may now belong to a different fee range or lie past the end of the data, and a row with no position at all still reports -1. A click should report where the tapped entry sits in the current data. If the entry has no such position, the click should be ignored. Clicks on a settled list must behave as before.

The click handler passes three things to the listener: the view, the stored mViewType and getLayoutPosition(). The first two are always sound. The third is the position the row had when RecyclerView last laid it out, which is not always where its entry sits in the data now. Once an adapter announces an insertion or removal, the data has already changed, but layout positions only catch up on the next layout pass. A tap that lands in between is reported with an outdated number.

Take five fee rows at positions 0 to 4, where the entry at 0 is removed with notifyItemRemoved(0) and the user taps the last row before the next layout. With the present lines the listener gets 4, although the data now holds four entries and the last index is 3. A listener that uses the number as an index, which it probably does, would run off the end. A tap on the row laid out at 2 is quieter but worse: it reports 2, which now belongs to the next fee range. With getAdapterPosition() the same taps give 3 and 1, because that call takes pending changes into account.

The second case is a row that no longer has an entry. If the entry at 2 is removed and its row is tapped while it is still on screen, the present handler can still report 2, which by then points at a neighbour. A holder that has never been bound reports -1, because onClick is public and nothing checks the position. getAdapterPosition() answers RecyclerView.NO_POSITION in both situations, and no sensible number can stand in for it. I therefore return before calling the listener. Handing over -1 would only push the same check onto every implementation of onEntryClick.

An alternative is to keep getLayoutPosition() and only filter out NO_POSITION. That would cover the unbound holder but leave the stale numbers, which are the likelier fault and harder to notice. Another is to switch off clicks on the view when its entry goes away, but the holder has no good moment to learn of that, while at click time the answer is simply available. I also prefer getAdapterPosition() over getBindingAdapterPosition(): the latter only exists in newer RecyclerView releases, and the former works in those too, at the price of a deprecation notice there. Which release the project builds against still has to be checked before choosing the newer name.

One consequence deserves to be deliberate. After notifyDataSetChanged(), getAdapterPosition() gives NO_POSITION until the next layout, so a tap in that short gap is now ignored where it used to be reported. I accept that: after a full refresh nothing says which entry the old row stands for, and the user can tap again once the rows settle. On a settled list the layout and adapter positions agree, so a tap on row 3 still reports 3 with the same view and view type. The adapter creates the holder with its own listener, and that constructor call needs no change.

The comments have to follow the behaviour. The class description promises the layout position on each click, and both halves of that become untrue, so it should describe the current data position and the dropped clicks. I also want a short remark on the listener field about what it can rely on, and one where the click handler is set, since that is where a reader may assume that every tap gets through. The null check on the listener stays, turned into an early return so that the two reasons for not reporting read alike.

A test should pin down four things: a settled row reports its own position; a row below a removed entry reports the shifted position before layout runs; a tap on the removed row itself never reaches the listener; and calling onClick directly on an unbound holder makes no call either. The stored view type should be asserted in the cases that do report, because it comes from the constructor argument and must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the text views of one fee row: an order-count range, a fee amount and two discount values.
- * It keeps the view type passed in by its creator and reports that stored value, with the layout
- * position, to the adapter's listener on each click. With no listener, no click handler is set at
- * all.
+ * It keeps the view type passed in by its creator and reports that stored value to the adapter's
+ * listener on a click, with the position the entry has in the adapter's current data. A click on a
+ * row without such a position, because its entry was removed or the whole list is about to be laid
+ * out again, is dropped. With no listener, no click handler is set at all.
  */
 package melneren.companyuser.mobileapp.ui.adapter.viewholder;
 
@@ -20,6 +21,8 @@
     // Global Variables ===============================================
     private final int mViewType;
 
+    // May be null. Only ever called with a position in the adapter's current data, never with
+    // RecyclerView.NO_POSITION.
     private final ShopManageFeeAdapter.OnEntryClickListener mOnEntryClickListener;
 
     public TextView m_tvw_monthly_order_count_start = null;
@@ -36,6 +39,8 @@
         // whatever value the creator passed.
         this.mViewType = _viewType;
         this.mOnEntryClickListener = _clickListener;
+        // The row can still be tapped after its entry has left the data, so onClick decides whether
+        // there is anything to report.
         if( _clickListener != null )
             _v.setOnClickListener(this);
 
@@ -50,9 +55,19 @@
     public void onClick(View v) {
         // The null check repeats the constructor's guard, since onClick is public and can be
         // called directly.
-        if( mOnEntryClickListener != null ) {
-            mOnEntryClickListener.onEntryClick(v, mViewType, getLayoutPosition());
-        }
+        if( mOnEntryClickListener == null )
+            return;
+
+        // The layout position is only brought up to date by the next layout pass. Until then it may
+        // belong to another entry or lie past the end of the data, so the adapter position is used,
+        // which takes pending changes into account.
+        int _position = getAdapterPosition();
+
+        // The entry is gone, or its place is unknown until the list is laid out again.
+        if( _position == RecyclerView.NO_POSITION )
+            return;
+
+        mOnEntryClickListener.onEntryClick(v, mViewType, _position);
     }
 
     public int getmViewType() { return mViewType; }
